The touch handling in ProgressCardView spells out the same view property animation six times: once for the delayed shrink and once in each move, release and cancel branch. Only the target scale and the duration differ, and both axes always get the same value. Anyone tuning the press effect has to compare near-identical chains and can easily change one axis or one branch and miss another. Describe that animation in a single place, so each branch shows only its scale and duration. Every scale, duration, end action and click must behave exactly as today.

The click effect is built from plain scale animations on the card itself. Each one calls animate(), sets scaleX and scaleY to the same number, sets a duration and then either starts or continues with an end action. That sequence stands six times: in scaleRunnable, in the branch that marks a drag, in the drag and tap cases of the release, in the longer press, and under ACTION_CANCEL.

The information that actually differs is small. The shrink uses 0.85 over 120 ms, the start of a drag uses 1 over 100 ms, and the tap squeeze uses 0.9 over 110 ms. The other three all go to 1 over 120 ms. Two numbers per case are spread over four or five lines, and the scale is written twice each time. Nothing ties the scaleX value to the scaleY value, so a hurried adjustment could leave the card stretched on one axis.

I want one private function, scaleTo, that takes the scale and the duration and returns the configured ViewPropertyAnimator. The single scale parameter feeds both axes, so they can no longer drift apart. Each branch then reads as its intent: scaleTo(1f, 100L).start() when a drag begins, scaleTo(0.85f, 120L).start() for the shrink.

The main design question is whether the function should also start the animation. Two of the six cases attach a withEndAction block: the tap squeeze launches the springs from it, and the longer press calls performClick from it. If the function called start(), it would need an optional callback parameter, and both blocks would have to be rewritten as arguments. Returning the animator lets those two chains go on from .withEndAction just as they do now, and their bodies stay untouched.

I also considered a narrower function that only restores the card to full size, since four of the six cases go to 1. It would still need a duration, because the drag case takes 100 ms and the others 120 ms, and the 0.85 and 0.9 cases would keep their own copies. A general scale parameter costs nothing more and covers all of them. I leave the durations as literals at the call sites, because that is where someone comparing the branches wants to read them.

Take a move that counts as a drag. At present the branch sets isDragging, removes scaleRunnable, then asks the animator for scaleX 1, scaleY 1 and 100 ms, starts it and yields false. With scaleTo(1f, 100L).start() the animator receives the same scaleX, scaleY, duration and start calls, in the same order and with the same values. The false result and the removeCallbacks call before it are not affected.

Now take a release with isDragging false and isTap true. The present chain sets both scales to 0.9 and the duration to 110 ms, then registers the end action that begins with springBack. Under the new lines scaleTo(0.9f, 110L) performs those same settings and returns the same animator, so .withEndAction registers the same block on it. When isTap is false, the values are 1 and 120 ms, and performClick still runs from the end action.

One platform detail matters here. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so scaleTo does not create independent animations, and a new call takes over from a running scale just as the repeated chains do. The platform also schedules such an animator by itself once a property is set, even without start(). I therefore keep the explicit start() in the branches, and the comment on the function says that the caller adds any end action and starts it. None of the branches should hold on to the returned animator for later.

Little else has to change. The function needs an import for ViewPropertyAnimator because I declare its return type, and it fits well next to springBack, the other helper for the scale effect. It is private, so the card gains no new public surface. The habit detail dialog and the home list item bindings hold a ProgressCardView as a typed field, and neither is affected. The existing comment on the longer press, which says the card eases back to 1 before clicking, remains true.

A test should pin the observable behaviour rather than the function. With click scaling enabled, a held press should settle at 0.85 on both axes, a drag should bring both back to 1 without a click, and a cancel should do the same. A tap and a longer press should each produce exactly one click, since losing or doubling an end action is the only way this change could do real harm. Checking scaleX and scaleY together in every case would also guard the equality that the single parameter now provides.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -80,11 +81,7 @@
      * 70 ms with a still finger.
      */
     private val scaleRunnable = Runnable {
-        this.animate()
-            .scaleX(0.85f)
-            .scaleY(0.85f)
-            .setDuration(120L)
-            .start()
+        scaleTo(0.85f, 120L).start()
     }
 
     init {
@@ -371,11 +368,7 @@
 
                     removeCallbacks(scaleRunnable)
 
-                    this.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100L)
-                        .start()
+                    scaleTo(1f, 100L).start()
 
                     false
                 } else {
@@ -393,20 +386,13 @@
                 removeCallbacks(scaleRunnable)
 
                 if (isDragging) {
-                    this.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(120L)
-                        .start()
+                    scaleTo(1f, 120L).start()
 
                     // After a drag the card only returns to full size, and no click fires.
                     false
                 } else {
                     if (isTap) {
-                        this.animate()
-                            .scaleX(0.9f)
-                            .scaleY(0.9f)
-                            .setDuration(110L)
+                        scaleTo(0.9f, 110L)
                             .withEndAction {
                                 springBack(
                                     this,
@@ -428,10 +414,7 @@
                             .start()
                     } else {
                         // A longer press is already at 0.85 and eases back to 1 before clicking.
-                        this.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(120L)
+                        scaleTo(1f, 120L)
                             .withEndAction {
                                 performClick()
                             }
@@ -447,11 +430,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(scaleRunnable)
 
-                this.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(120L)
-                    .start()
+                scaleTo(1f, 120L).start()
 
                 // A cancelled gesture restores the scale, and no click fires.
                 false
@@ -463,6 +442,20 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Sets the card's property animator to bring both axes to the same scale; the caller adds any
+     * end action and starts it.
+     */
+    private fun scaleTo(
+        scale: Float,
+        duration: Long
+    ): ViewPropertyAnimator {
+        return this.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
     }
 
     private fun springBack(
